When someone opens the camera through the picker and comes back without a photo, the screen that asked for the photo is never told. If the device has no app that can take a picture, opening the camera throws instead and the empty image file created for it stays behind.

Screens should be able to learn that no photo is coming, and whether the capture ended empty or no camera app exists, so they can reset their state or show a message. That file should also be removed. Screens that do not ask for this must keep working, exception included.

The picker has one way to talk back about a capture, imageSelectedListener, and it takes a String. That shape only fits success. When handleCameraResult gets an unsuccessful result, it turns the saved path into a Uri, passes it to deleteUri and stops there. The cleanup is right, but the screen that started the capture hears nothing, so a progress indicator or a disabled button has no signal to go back to normal.

The second gap is in launchCamera. It stores photoUri through photoPickerPreferenceAdapter and then calls cameraLauncher.launch(photoUri) with nothing around it. On a device where no activity handles the image capture intent, that call throws ActivityNotFoundException. No result follows a launch that throws, so handleCameraResult never runs, and the file made for the URI is never deleted.

Both cases mean the same thing to a screen, namely that no photo is coming, so one notification should cover them. The right reaction differs, though. After an empty capture the screen usually just returns to its idle state, while a missing camera app deserves a message or a hidden button. I therefore pass a reason along, as a small enum nested in the picker called CaptureFailure, with the values PHOTO_NOT_TAKEN and CAMERA_APP_MISSING.

I considered reusing the existing listener, for example by sending it an empty string on failure. Present listeners treat the argument as an image path, so an empty one would probably be taken for a photo. Making the parameter nullable is no better, because it changes the function type that callers already pass in. A separate listener with its own setter, setCaptureFailedListener, follows the pattern of setImageSelectedListener and leaves that contract alone.

Adding a method to the callback that already receives permission denials is another candidate. Its implementers live elsewhere, and a new abstract method would break each of them until it is implemented. A listener that defaults to null has no such cost. Callers build the picker with three positional arguments and register one image listener, and neither call has to change.

For the missing app, I prefer catching ActivityNotFoundException to asking the package manager first. A query before launching depends on the package visibility rules of newer Android versions, so it can report no camera where one exists unless the manifest declares the intent. The exception comes from the launch itself, so it cannot disagree with the launch. I catch only that type, so any other exception from launch still reaches the caller as it does now.

Swallowing that exception for everyone would be a mistake, because a screen without the new listener would then see a tap that does nothing. So handleMissingCameraApp deletes the file first and then looks at captureFailedListener. If it is null, the same exception is thrown on, and such a screen sees what it sees today. If it is set, the listener gets CAMERA_APP_MISSING and nothing is thrown. The one difference for a screen without a listener is that the orphaned file is gone.

Take a capture where the saved path ends in photo_1.jpg and the user backs out of the camera, so the result is false. Under the present lines, deleteUri is called for that URI and the method returns. Under the new lines, the same delete happens and captureFailedListener is then invoked with PHOTO_NOT_TAKEN. If the saved path is the empty string, takeIf yields null, so nothing is parsed or deleted, but the listener is still called, because the screen needs to know either way.

Now take a launch for a URI ending in photo_2.jpg on a device with no camera app. Today the path is saved, launch throws, and photo_2.jpg remains. With the new lines, deleteUri runs on that same photoUri, and then either the listener receives CAMERA_APP_MISSING or the exception continues upwards. The saved path still names the deleted file afterwards, which is also the state that a cancelled capture leaves today, and the next launch overwrites it. I leave the preference as it is.

Order matters in both places. The file is deleted before the listener runs, so a listener that starts another capture does so with the old one fully cleaned up. A retry makes sense after PHOTO_NOT_TAKEN. After CAMERA_APP_MISSING, an immediate retry would most likely fail in the same way and call the listener again, so the setter's comment warns against it. PHOTO_NOT_TAKEN also has to stay broad: TakePicture delivers only a Boolean, so a user who backs out and a camera that fails look the same, and the enum's comment says so.

The new listener lives in memory, just like imageSelectedListener. If the screen is recreated while the camera is open, it has to register again before the result arrives, and the setter's comment mentions this. Permission denial stays out of the new listener, since dispatchPermissionDenied already reports it through cameraPhotoPickerCallback and a second report would make screens react twice. The comment on imageSelectedListener needs a small correction too: it speaks of camera results in general, while from now on only captured photos go through that listener. The file's header comment gets a sentence about the new route.

Tests should pin down a false result with a saved path, expecting one delete and one PHOTO_NOT_TAKEN, and a false result with an empty path, expecting no delete but still the report. A launcher that throws ActivityNotFoundException needs two cases: with a listener, a delete and CAMERA_APP_MISSING with nothing thrown, and without one, a delete and the same exception coming out. A successful result should call only the image listener. The launchers probably can be replaced through photoPickerInjectorUtils, which would let these cases run without a real camera.

@@ -4,11 +4,14 @@
  * the answer goes to handlePermissionResult, which launches or tells the callback about the
  * denial. Launching creates a fresh image URI, saves it through the preference adapter and starts
  * TakePicture. handleCameraResult reads the saved URI back and either delivers it or deletes the
- * file. onActivityResult is a separate route that hands launching over to the callback.
+ * file. A capture that ends without a photo, or a launch that finds no camera app, is reported
+ * with its reason to a second, optional listener. onActivityResult is a separate route that hands
+ * launching over to the callback.
  */
 package app.photopicker2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.result.ActivityResultCaller
@@ -24,9 +27,15 @@
 ) {
 
     /**
-     * Null means camera results are not delivered, though a failed capture still deletes its file.
+     * Null means captured photos are not delivered, though a failed capture still deletes its file.
      */
     private var imageSelectedListener: ((String) -> Unit)? = null
+
+    /**
+     * Null means an empty capture goes unreported and a missing camera app surfaces as the
+     * ActivityNotFoundException thrown by the launch.
+     */
+    private var captureFailedListener: ((CaptureFailure) -> Unit)? = null
 
     /**
      * Both launchers are registered while the object is being built, so a picker must be created
@@ -75,6 +84,19 @@
         imageSelectedListener = listener
     }
 
+    /**
+     * The listener is told when no photo will arrive for a capture, and why. By then the
+     * placeholder file has been handed over for deletion. A denied permission is not reported
+     * here, because it already goes to the callback.
+     *
+     * The listener is kept in memory only, so a recreated screen has to set it again. It may start
+     * a new capture after PHOTO_NOT_TAKEN, but should not do so straight after CAMERA_APP_MISSING,
+     * as that launch would most likely fail in the same way.
+     */
+    fun setCaptureFailedListener(listener: ((CaptureFailure) -> Unit)?) {
+        captureFailedListener = listener
+    }
+
     private fun handlePermissionResult(granted: Boolean) {
         if (granted) {
             launchCamera()
@@ -88,7 +110,22 @@
         // The URI is stored in preferences, not in a field, and handleCameraResult reads it back
         // from there. A second launch overwrites it.
         photoPickerPreferenceAdapter.cameraPhotoPath = photoUri.toString()
-        cameraLauncher.launch(photoUri)
+        try {
+            cameraLauncher.launch(photoUri)
+        } catch (exception: ActivityNotFoundException) {
+            handleMissingCameraApp(photoUri, exception)
+        }
+    }
+
+    /**
+     * No result follows a launch that throws, so handleCameraResult never runs for it and the
+     * placeholder file has to be removed here. Without a listener the exception goes on to the
+     * caller, because nobody would otherwise learn that the camera did not open.
+     */
+    private fun handleMissingCameraApp(photoUri: Uri, exception: ActivityNotFoundException) {
+        deleteUri(photoUri)
+        val listener = captureFailedListener ?: throw exception
+        listener(CaptureFailure.CAMERA_APP_MISSING)
     }
 
     private fun dispatchPermissionDenied() {
@@ -107,6 +144,9 @@
                 .takeIf { it.isNotEmpty() }
                 ?.let(Uri::parse)
                 ?.let(::deleteUri)
+            // Reported after the cleanup, so that the listener can start a new capture, and also
+            // for an empty path, since no photo is coming in that case either.
+            captureFailedListener?.invoke(CaptureFailure.PHOTO_NOT_TAKEN)
         }
     }
 
@@ -117,6 +157,22 @@
         context.contentResolver?.delete(uri, null, null)
     }
 
+    /**
+     * Why a requested capture brings no photo.
+     */
+    enum class CaptureFailure {
+        /**
+         * The camera came back without a photo. TakePicture only delivers a Boolean, so a user who
+         * backed out and a capture that went wrong cannot be told apart.
+         */
+        PHOTO_NOT_TAKEN,
+
+        /**
+         * No installed app can take a picture, so the camera never opened.
+         */
+        CAMERA_APP_MISSING,
+    }
+
     companion object {
         private const val PERMISSION_CAMERA_PHOTO_PICKER_REQUEST_CODE = 2
         private const val PERMISSION_CAMERA_PHOTO_PICKER_RESULT_CODE = 1
